Requesting a verification code only works if the phone field holds the bare eleven digits. A number pasted from contacts or a chat, such as "+86 138-1234-5678", or typed with full-width digits, is refused as incorrect although it is a valid mobile number, and the user has to clean it by hand. Such numbers should be accepted: the code goes to the plain number, and the phone field then shows that same number, so whatever is submitted with the code matches. Text that is not a mobile number must still be refused with the current message and left as typed.

getVerify hands the raw content of the phone field to RegexUtils.isMobileExact, and when that returns false it shows 请输入正确的手机号！ and returns. As I understand the utility, its exact pattern wants nothing but the eleven ASCII digits of a mainland mobile number. So the check does not only ask whether the number is real, it also asks whether it is written in one particular way, and the user is told the number is wrong when only its punctuation is.

That matters on these screens because the phone field is not filled by careful typing alone. VerifyInputCallback sets phone from a callback argument, and people paste from address books, which like to add a country code, spaces or dashes, and sometimes invisible direction marks around the digits. Chinese input methods can also produce full-width digits that look almost right. Each of these ends in the same message, and nothing in it tells the user what to remove.

With "+86 138-1234-5678" in the field, the present check receives that whole string, fails on the plus sign, and no request is made. With the new lines the space and the two dashes are dropped, giving "+8613812345678", which is fourteen characters: the three of "+86" plus eleven. The prefix comes off, isMobileExact sees "13812345678", the phone field is set to that value and the request goes out for it. With "13812a345678" the letter is neither a digit nor a separator, so it stays in place, the check fails as it does now, and the field keeps what was typed.

The obvious shortcut is to delete everything that is not a digit. I reject it because it would turn that second example into a valid-looking number and text a stranger after a typo. Only whitespace, format characters and a short list of dashes and brackets are dropped; anything else survives and makes the check fail. Loosening the check to another RegexUtils method is no better, since the request would then carry the formatted text to a service that probably expects plain digits.

The country code needs similar care. I only take off "+86", "0086" or "86" when exactly eleven characters remain after it. That keeps a bare eleven-digit entry whole whatever it starts with, and a landline such as "+86 010-12345678" merely becomes "01012345678", which the exact check should still refuse. Other country codes are not recognised, so those numbers are refused as they are today. The full-width plus sign is turned into the ordinary one first, so the prefix comparison needs only one spelling.

Writing the cleaned number back is part of the feature and not cosmetics. The request and the later submission of the code are separate steps, and the models that extend this one probably read phone again when they submit. If only the request used the clean form, a user could receive a code for "13812345678" and then submit it together with "+86 138-1234-5678". Setting the field before the request goes out keeps the two in step, and the user sees which number the code is going to.

I do that only after the check has passed, and only if the text really differs. On a refused entry the user needs to see their own input to find the mistake, so it must not be rewritten under them. For an entry that is already plain, a new string with the same content would still count as a change for ObservableField, because it compares references, and listeners would fire for nothing. PhoneNumWatcher works with this field as well, so it still has to be checked that it copes with one programmatic change, though VerifyInputCallback already makes such changes.

The branch that shows 请输入手机号！ keeps looking at the raw text. A field holding only spaces therefore still gets the incorrect-number message: it cleans to an empty string, which the exact check refuses. The purpose tag passed to getVerificationCode and the subscription chain are not involved, and getVerifySMSType stays open to overriding. The header comment does need to change, since it describes the check as being made on the phone as entered.

The cleaning step is static and package-private, so a test can pin it down without a model. It should cover the plain number coming back equal, each of the three prefixes, full-width digits, brackets, a direction mark, and an embedded letter that must survive. Around getVerify I would check that a formatted number leads to a request for the plain one with phone updated to match, and that a refused entry makes no request and leaves phone untouched.

@@ -1,7 +1,9 @@
 /*
  * Base view model for screens that send an SMS verification code to a phone number. It holds the
  * phone, the code, the button text and the button's enabled state. getVerify checks that the phone
- * is non-empty and an exact mobile number, then requests a code tagged with getVerifySMSType(). It
+ * is non-empty and, once separators and a mainland country code are taken off, an exact mobile
+ * number. It writes the plain number back to the phone field if the user entered it in another
+ * form, then requests a code for that number tagged with getVerifySMSType(). It
  * shows a dialog while VerifyCodeObserver handles the reply. Subclasses override getVerifySMSType
  * to pick the code's purpose, and reTime cancels the countdown on the main handler and restores
  * the button.
@@ -26,6 +28,14 @@
 
 public class VerifyBaseModel extends BaseViewModel<AppRepository> {
     static int countdownSeconds = 60;
+
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Punctuation that people put between the digits of a phone number, half and full width.
+     */
+    private static final String PHONE_SEPARATORS = "-–—－()（）";
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> verifyText = new ObservableField<>("获取验证码");
@@ -57,11 +67,16 @@
             ToastUtils.showShort("请输入手机号！");
             return;
         }
-        if (!RegexUtils.isMobileExact(phoneEdit)) {
+        String phoneNum = normalizePhone(phoneEdit);
+        if (!RegexUtils.isMobileExact(phoneNum)) {
             ToastUtils.showShort("请输入正确的手机号！");
             return;
         }
-        model.getVerificationCode(phoneEdit,getVerifySMSType())
+        //回写纯数字手机号，保证提交时与接收验证码的号码一致
+        if (!phoneNum.equals(phoneEdit)) {
+            phone.set(phoneNum);
+        }
+        model.getVerificationCode(phoneNum,getVerifySMSType())
                 .compose(RxSchedulers.schedulersTransformer())
                 //请求开始时显示弹框
                 .doOnSubscribe(disposable -> showDialog())
@@ -76,6 +91,43 @@
         verifyEnabled.set(true);
     }
 
+    /**
+     * Reduces a formatted phone number to its plain digits. Characters that are neither digits nor
+     * separators are kept, so that a mistyped number still fails the mobile number check.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                //全角数字转为半角
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    //仅当去掉区号后正好剩下11位时才去掉
+    private static String stripCountryCode(String number) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)
+                    && number.length() == countryCode.length() + MOBILE_LENGTH) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
     public String getVerifySMSType() {
         return "SMS:PHONELOGIN:";
     }
